The row for the station's current element always loses its time, whichever marker it carries, so a list cannot show when the running programme began. Let a screen choose to keep the time on that row, with the change taking effect immediately. Rows that do not ask for this must look as they do today.

For the current element, both branches on isFuture end with the same statement, which sets timeView to INVISIBLE. No condition guards it, so the row that listeners probably look at first is the one without a time. The existing hideTimeIfElementDisabled does not help. Its comment says that true hides the time only for certain elements and that false always makes it INVISIBLE, so neither value can keep the time on the current row.

I want a second boolean beside it, hideTimeOnCurrentElement, with a default of true. Giving hideTimeIfElementDisabled a further meaning would change rows that already rely on it, whereas a separate property leaves them alone. Since the hiding does not depend on isFuture, one check after the marker branches can replace the two identical statements. The setter calls refreshViews, because a row that is already bound would otherwise keep its old look until the next redraw. ElementItemBinding calls setElement and setStation and needs no change.

Take a current element with isFuture false. Today the red marker and the playing animation are shown, the blue marker is hidden and the time is INVISIBLE. With the default of true, all of that stays the same. With the property set to false, the markers are the same, but this block no longer touches timeView. If isFuture is true, the blue marker is shown, the red one is hidden, and the time again follows the property alone.

When the property is false, the row does not force the time to be visible; it only stops hiding it here. The rule documented for hideTimeIfElementDisabled should then decide, so a blocked element can still have no time. That relies on refreshViews applying that rule before it reaches the markers, which a test should confirm by switching the property on a bound current row and back again. The test should cover both values of isFuture. The time may also share its space with the markers in some layouts, which has to be checked wherever a screen turns the hiding off, and is one more reason for the default.

@@ -44,6 +44,17 @@
      * returns false and is shown otherwise. When false, it is always made INVISIBLE.
      */
     var hideTimeIfElementDisabled: Boolean = true
+
+    /**
+     * When true, the time view is always made INVISIBLE on the row of the station's current
+     * element. When false, that row follows hideTimeIfElementDisabled like any other row.
+     */
+    var hideTimeOnCurrentElement: Boolean = true
+        set(value) {
+            field = value
+            refreshViews()
+        }
+
     var item: BroadcastListItem? = null
 
 
@@ -199,15 +210,17 @@
             val timeView = this.findViewById<View>(R.id.time)
 
             // A current element that is isFuture gets the blue marker. Otherwise it gets the red
-            // marker plus the playing animation. The time view is hidden in both cases.
+            // marker plus the playing animation. In both cases hideTimeOnCurrentElement decides
+            // whether the time view is hidden.
             if (isFuture) {
                 UiUtils.show(blueColorView)
                 UiUtils.hide(redColorView)
-                timeView?.visibility = View.INVISIBLE
             } else {
                 UiUtils.show(redColorView)
                 UiUtils.hide(blueColorView)
                 UiUtils.show(playingColorView)
+            }
+            if (hideTimeOnCurrentElement) {
                 timeView?.visibility = View.INVISIBLE
             }
         } else {
